When a My screen asks for the same data twice in quick succession, whichever answer arrives last is shown, even if it belongs to the earlier request. A personal summary can then show figures for a selection the user has already left, and profile, gold info, analysis and promotion info can fall back to older data.

A late answer must never replace a newer one. For the personal summary, only the most recent request's answer may appear, even if that request fails. For the other reads, an earlier answer stays useful until a newer one arrives. Failure reporting stays unchanged.

Every read in this view model has the same shape: `request` gets the public LiveData and a lambda that calls `MainRepository`, and the answer is posted to that LiveData. Nothing records which call an answer belongs to. If `getPersonalSummary` is called twice before the first answer is back, both calls target `personalSummaryResponse`, and the value that stays is the one whose answer arrives last.

The personal summary is where this hurts most. The overview activity and the overview fragment both build a specific body for `getPersonalSummary`, while they call `getPersonalAnalysis` with the basic body. The summary body therefore probably carries the user's selection, such as a period. Suppose the user picks selection A and then B, and B's answer arrives first. Today B's figures are posted, then A's figures replace them, and the screen shows A under a selection of B until something triggers another load.

The other repeated reads have a milder form of the problem. `getMe`, `getGoldInfo`, `getPersonalAnalysis`, `getPromotionAnalysis` and `getPromotionInfo` are called with a basic body, so two overlapping calls ask the same question at different moments. If the older answer lands last, a balance or profile goes back to an earlier state. The data is of the right kind, but it is out of date.

These two cases need slightly different rules. For the summary, an answer to anything but the latest request is wrong, even if it arrives first, because it describes another selection. For the other reads, an older answer is still the best information available until a newer one arrives. If I applied the strict rule everywhere, a `getMe` whose successor fails would have its good answer thrown away, and the screen would lose data that it gets today. So the common rule is that an answer older than the one already posted is dropped, and the summary alone adds the stricter condition.

One alternative is to cancel the previous call when a new one starts. That depends on what `request` returns and on how it treats a cancelled coroutine. If it handles cancellation like any other exception, every quick switch would probably send a message to `errorResponse`. Another alternative is to throw from the lambda when the answer is outdated, but that has the same weakness, because it turns a harmless late answer into a failure.

What this class does control is the LiveData it passes to `request`. I therefore give each call its own small `MutableLiveData`, which knows its request number and forwards to the real one only if the answer may still be shown. `AnswerOrder` hands these out through `next()`, and `request` is called in the same way as before. The public LiveData properties keep their names and types, so observers in the activities and fragments need no change.

`AnswerOrder` holds two numbers, `lastRequested` and `lastPosted`, both starting at 0. For the summary example, A gets number 1 and B gets number 2. When B's answer arrives, 2 is not below `lastPosted` and equals `lastRequested`, so it is posted and `lastPosted` becomes 2. When A's answer arrives, 1 is below 2, so it is dropped and B's figures stay. If A answers first instead, 1 differs from `lastRequested`, which is 2, so `latestOnly` drops it and the screen goes straight to B.

Now take two `getMe` calls numbered 1 and 2. If number 2 fails and number 1 answers afterwards, `lastPosted` is still 0, so the first answer is posted exactly as it is today. If number 2 answers first, number 1 is dropped. If they answer in order, both are posted, again as today. The only difference for these reads is that the value can no longer move backwards.

The summary has one consequence that I accept deliberately. If B is the latest request and it fails, A's answer is not shown in its place, whereas today it would be. The LiveData keeps what it held before, and the failure is still reported. Showing A's figures under B's selection would be worse than showing no new figures. Failures themselves do not pass through `AnswerOrder` at all: these calls give `request` no error handler of their own, so a failure still goes to `errorResponse`, even for a request that has been followed by another one. Filtering those would mean replacing the default error handling here, which is a separate question.

Threading needs some care. The calls come from screens and so probably run on the main thread, but answers may be posted from a background thread, since the class comment speaks of posting. Checking the number and posting the value have to be one step; otherwise two answers could both pass the check and then post in the wrong order. Both `next()` and `deliver` are therefore synchronized on the same `AnswerOrder`. If an observer reacts to a value by starting another request on the same thread, the lock is reentrant, so that does not block. I override both `postValue` and `setValue`, so the rule holds whichever of them `request` uses.

One small window remains. An answer for A may already have been posted, but not yet dispatched to observers, when the user selects B. That value still appears briefly, and B's answer then replaces it. Closing the window would require checking again at dispatch time, which would mean changing the public LiveData, and I do not think that is worth it.

I limit the ordering to plain reads. `updateUser` changes something, and each of its answers matters to whoever made the call, so dropping one would be wrong. `getGold` and `getPromoteReward` may, judging by their names, also do more than read, so I leave them alone. `getShortUrl` has its own error handler and a fallback to the full link, and it does not belong to this problem either. The class comment currently says that each request posts its answer, which is no longer true for the ordered reads, so it has to describe the exception.

A test should control the order in which the repository answers. For the summary, it should pin down that with A then B requested, only B's value reaches `personalSummaryResponse` in either answer order, and that A's value stays out when B fails. For `getMe`, it should check that a late first answer does not replace the second, that answers in order both get through, and that the first answer is still posted when the second request fails. In the failure cases it should also check that `errorResponse` receives the failure.

@@ -24,6 +24,8 @@
 /**
  * Backs the My tab, the data overview, recommend a friend and the personal data screens. Each
  * request posts its answer to its own LiveData; any failure goes to errorResponse as [status, msg].
+ * The reads that a screen repeats while it is open go through an AnswerOrder, which drops an answer
+ * that arrives too late to be shown.
  */
 class MyViewModel : BaseViewModel() {
     val meResponse = MutableLiveData<MeResult>()
@@ -36,6 +38,9 @@
      * later does not open it again.
      */
     val rollResponse = MutableLiveData<GameLaunchResult?>()
+    /**
+     * Only ever receives the answer to the most recent getPersonalSummary call.
+     */
     val personalSummaryResponse = MutableLiveData<PersonalSummaryResult>()
     val personalAnalysisResponse = MutableLiveData<PersonalAnalysisResult>()
     val promotionAnalysisResponse = MutableLiveData<PromotionAnalysisResult>()
@@ -49,12 +54,23 @@
      */
     val shortUrlErrorResponse = MutableLiveData<String>()
 
+    private val meAnswers = AnswerOrder(meResponse)
+    private val goldInfoAnswers = AnswerOrder(goldinfoResponse)
+    /**
+     * The summary depends on the body it was asked with, so an answer to an earlier body is not
+     * wanted even while the latest one is still on its way.
+     */
+    private val personalSummaryAnswers = AnswerOrder(personalSummaryResponse, latestOnly = true)
+    private val personalAnalysisAnswers = AnswerOrder(personalAnalysisResponse)
+    private val promotionAnalysisAnswers = AnswerOrder(promotionAnalysisResponse)
+    private val promotionInfoAnswers = AnswerOrder(promotioninfoResponse)
+
     fun getMe(param: RequestBody) {
-        request(meResponse) { MainRepository.getMe(param) }
+        request(meAnswers.next()) { MainRepository.getMe(param) }
     }
 
     fun getGoldInfo(param: RequestBody) {
-        request(goldinfoResponse) { MainRepository.getGoldInfo(param) }
+        request(goldInfoAnswers.next()) { MainRepository.getGoldInfo(param) }
     }
 
     fun getGold(param: RequestBody) {
@@ -82,15 +98,15 @@
     }
 
     fun getPersonalSummary(param: RequestBody) {
-        request(personalSummaryResponse) { MainRepository.getPersonalSummary(param) }
+        request(personalSummaryAnswers.next()) { MainRepository.getPersonalSummary(param) }
     }
 
     fun getPersonalAnalysis(param: RequestBody) {
-        request(personalAnalysisResponse) { MainRepository.getPersonalAnalysis(param) }
+        request(personalAnalysisAnswers.next()) { MainRepository.getPersonalAnalysis(param) }
     }
 
     fun getPromotionAnalysis(param: RequestBody) {
-        request(promotionAnalysisResponse) { MainRepository.getPromotionAnalysis(param) }
+        request(promotionAnalysisAnswers.next()) { MainRepository.getPromotionAnalysis(param) }
     }
 
     fun updateUser(param: RequestBody) {
@@ -102,7 +118,7 @@
     }
 
     fun getPromotionInfo(param: RequestBody) {
-        request(promotioninfoResponse) { MainRepository.getPromotionInfo(param) }
+        request(promotionInfoAnswers.next()) { MainRepository.getPromotionInfo(param) }
     }
 
     fun getPromoteReward(param: RequestBody) {
@@ -120,3 +136,47 @@
     }
 
 }
+
+/**
+ * Keeps the answers for one LiveData in the order their requests were made. An answer older than
+ * the one already posted is dropped. With latestOnly, an answer is also dropped once another
+ * request has been made after its own. Failures do not pass through here.
+ */
+private class AnswerOrder<T>(
+    private val response: MutableLiveData<T>,
+    private val latestOnly: Boolean = false
+) {
+    private var lastRequested = 0
+    private var lastPosted = 0
+
+    /**
+     * The LiveData to hand to the next request. It forwards the answer to response if that answer
+     * may still be shown.
+     */
+    @Synchronized
+    fun next(): MutableLiveData<T> {
+        lastRequested++
+        return Answer(lastRequested)
+    }
+
+    /**
+     * Checks and posts under one lock, so two answers arriving together cannot swap places.
+     */
+    @Synchronized
+    private fun deliver(number: Int, post: () -> Unit) {
+        if (number < lastPosted) return
+        if (latestOnly && number != lastRequested) return
+        lastPosted = number
+        post()
+    }
+
+    private inner class Answer(private val number: Int) : MutableLiveData<T>() {
+        override fun postValue(value: T) {
+            deliver(number) { response.postValue(value) }
+        }
+
+        override fun setValue(value: T) {
+            deliver(number) { response.setValue(value) }
+        }
+    }
+}
